On the main map the camera jumps back to the user's position at zoom 15 every time that position updates, so nobody can pan or zoom out to study another area for long. The camera should stay where the user puts it once they move the map, and there should be an on-screen way back to their own location that makes the camera follow them again. From the same place they should be able to bring the destination, or the other party of a trip, into view. The map's built-in location button should not duplicate the way back.

The camera logic on this screen is one LaunchedEffect keyed on uiState.value.userLocation. Whenever that value changes to a non-null location, the effect assigns cameraPositionState.position with CameraPosition.fromLatLngZoom(it, 15f). Nothing in the effect asks whether the user has moved the map in the meantime, so each new location overrides whatever they were looking at.

A concrete case shows the problem. The camera opens at 10.4806, -66.9036 with zoom 12, and the first userLocation is 10.5000, -66.9000, so the camera goes there at zoom 15. The user then drags the map to 10.4000, -66.8000 and pinches out to zoom 11. The next location, 10.5001, -66.9000, differs only slightly, yet it is a new key, so the effect runs and puts the camera at 10.5001, -66.9000 with zoom 15. The drag and the zoom are both lost.

What is missing is a piece of state that says whether the camera is following the user. I start it as true, so that a user who leaves the map alone gets what they get today: the first location centres the map, and later ones keep it centred. The state turns false when the user moves the map, and the effect then leaves the position alone.

To detect such a move I use what the map state already offers, isMoving together with cameraMoveStartedReason. A dragged or pinched map reports GESTURE. The zoom buttons and a tapped marker report API_ANIMATION, and those are also moves the user asks for. If I counted only gestures, a user who zooms with the buttons would still be thrown back to zoom 15 at the next location. Positions assigned by this screen report DEVELOPER_ANIMATION, so the screen's own centring never switches following off.

I considered simply dropping the recurring centring and moving the camera only for the first location. That would be smaller, but it would take away the following that a driver or a passenger on the move probably relies on. Following by default and yielding to the user keeps both uses. Another option is a timer that resumes following after some idle time, but then the camera would jump without warning, which is the very thing that is annoying now.

Once following can stop, there has to be a way to resume it. The centring effect therefore gets the following state as a second key. When the user asks to return, the state becomes true, the effect runs again and centres on the current userLocation at once, even if no new location has arrived. With only the location as key, a user standing still would tap and see nothing happen.

With the same values under the new behaviour, the drag to 10.4000, -66.8000 sets the following state to false. The location 10.5001, -66.9000 arrives, the effect runs because its key changed, and it does nothing, so the map stays at zoom 11 where the user left it. When the user then taps "Mi ubicación", the camera goes to 10.5001, -66.9000 at zoom 15, and the next location moves it again.

The screen's description already names the destination and the other party of a trip among what the map shows, and either can easily lie outside a view at zoom 15. The same row of controls can therefore offer them. Looking at one of them has to stop following, otherwise the next location would pull the camera away just as it does today. For the destination I prefer finalDestinationMarker over selectedDestination, because during a trip the trip's own destination is probably the one that matters.

The centring must keep assigning position directly. The present comment explains why: CameraUpdateFactory needs the Maps SDK initialised, which some devices and Robolectric lack. An animated move would look nicer, but it would need that factory, so I keep the assignment in one lambda used for the user, the destination and the other party, and move the comment there. The value 15f becomes a named constant, since it now applies to every place the camera centres on.

The map is built with isMyLocationEnabled set from hasLocationPermission and no uiSettings, so the library's default applies and its own location button appears once permission is granted. That button would move the camera without resuming following, and its API_ANIMATION reason would even switch following off. Two location buttons with different effects would confuse people. I therefore turn the built-in one off once userLocation is known, and keep it while userLocation is null, because my own control has nothing to centre on then.

That leaves one small edge. If the user pans, or taps the built-in button, before the first userLocation arrives, following is already off, and the first location does not centre the map. I accept this, because the user has shown where they want to look, and "Mi ubicación" appears as soon as a location exists. Centring anyway would bring back one unwanted jump.

The following state should survive a configuration change. If it were held with remember, a rotation would reset it to true and the effect would centre on the user again, undoing a view they had chosen. rememberSaveable keeps the Boolean, and rememberCameraPositionState also saves its position, so after a rotation the map should come back as it was.

The controls belong at the top of the bottom Column, above the error cards, inside a Card so that the labels stay readable over the map. They appear only when there is something to offer: the way back only while a location is known and following is off, and the other two only when their place is known. When none applies, nothing is emitted, so the Column gains no extra gap. Equal weights share the row between up to three short labels.

A test should pin down the following rule above all. With following on, two successive locations should each move the camera. After a user move, a further location should leave the position alone, and "Mi ubicación" should appear. Tapping it should centre on the latest location without waiting for a new one. Tapping "Destino" should centre there, and a later location should not pull the camera back. The mapping from move reason to user move deserves a check for GESTURE, API_ANIMATION and DEVELOPER_ANIMATION.

@@ -42,6 +42,7 @@
 import el.colector.util.toLatLng
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +52,10 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.firestore.GeoPoint
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
@@ -71,7 +74,8 @@
  * destination, the other party of a trip, the public-transport route and the ride's line), the
  * profile menu, the community and report entries, a passenger's ride and public-transport entries,
  * a private driver's online switch, nearby requests and active trip, a passenger's finished trip to
- * rate, and MainViewModel's one-shot UI events.
+ * rate, and MainViewModel's one-shot UI events. The camera follows the user until he moves the map
+ * or looks at another place, and follows him again when he asks for his own location.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,10 +138,20 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(LatLng(10.4806, -66.9036), 12f)
     }
-    LaunchedEffect(uiState.value.userLocation) {
-        // Set directly: CameraUpdateFactory needs the Maps SDK initialised, which a device without
-        // Google Play services (and Robolectric) lacks.
-        uiState.value.userLocation?.let { cameraPositionState.position = CameraPosition.fromLatLngZoom(it, 15f) }
+    // Set directly: CameraUpdateFactory needs the Maps SDK initialised, which a device without
+    // Google Play services (and Robolectric) lacks.
+    val centerCameraOn: (LatLng) -> Unit = { place ->
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(place, PLACE_ZOOM)
+    }
+    // Whether new locations move the camera: until the user moves the map or looks at another place.
+    val isFollowingUser = rememberSaveable { mutableStateOf(true) }
+    val isMovedByUser = cameraPositionState.isMoving && isUserCameraMove(cameraPositionState.cameraMoveStartedReason)
+    LaunchedEffect(isMovedByUser) {
+        if (isMovedByUser) isFollowingUser.value = false
+    }
+    // Following again centres at once, without waiting for the next location.
+    LaunchedEffect(uiState.value.userLocation, isFollowingUser.value) {
+        if (isFollowingUser.value) uiState.value.userLocation?.let(centerCameraOn)
     }
 
     // Each menu entry closes the menu, then does its work.
@@ -195,6 +209,8 @@
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(isMyLocationEnabled = hasLocationPermission),
+                // Once the user's location is known, MapCameraControls offers the way back to it.
+                uiSettings = MapUiSettings(myLocationButtonEnabled = state.userLocation == null),
                 onMapClick = { mainViewModel.onEvent(MainMapEvent.MapClicked(it)) },
                 onMapLongClick = { mainViewModel.onEvent(MainMapEvent.MapLongClicked(it)) }
             ) {
@@ -219,6 +235,17 @@
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                MapCameraControls(
+                    canReturnToUser = state.userLocation != null && !isFollowingUser.value,
+                    destination = state.finalDestinationMarker ?: state.selectedDestination?.latLng,
+                    otherParty = state.otherPartyLocation,
+                    otherPartyLabel = if (userRole == UserRole.PASSENGER) "Conductor" else "Pasajero",
+                    onReturnToUser = { isFollowingUser.value = true },
+                    onLookAt = { place ->
+                        isFollowingUser.value = false
+                        centerCameraOn(place)
+                    }
+                )
                 state.generalErrorMessage?.let { MapMessageCard(it) { mainViewModel.onEvent(MainMapEvent.DismissErrorMessage) } }
                 state.userLocationError?.let { MapMessageCard(it) { mainViewModel.onEvent(MainMapEvent.DismissLocationErrorMessage) } }
                 if (publicDriverSubRole == "MASTER" && !isMasterApprovedByAdmin) {
@@ -317,6 +344,45 @@
     }
 }
 
+/** The zoom at which the camera shows a single place. */
+private const val PLACE_ZOOM = 15f
+
+/**
+ * Whether [reason] stands for a camera move the user made: a gesture, or what the map does by itself
+ * at his touch, as with its zoom buttons or a tapped marker. The moves of this screen are not.
+ */
+private fun isUserCameraMove(reason: CameraMoveStartedReason): Boolean =
+    reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION
+
+/**
+ * The places the camera can be brought to: the user's own location, while the camera does not
+ * follow it, the [destination] and the [otherParty] of a trip. Shows nothing when there is none.
+ */
+@Composable
+private fun MapCameraControls(
+    canReturnToUser: Boolean,
+    destination: LatLng?,
+    otherParty: LatLng?,
+    otherPartyLabel: String,
+    onReturnToUser: () -> Unit,
+    onLookAt: (LatLng) -> Unit
+) {
+    if (!canReturnToUser && destination == null && otherParty == null) return
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (canReturnToUser) {
+                TextButton(onClick = onReturnToUser, modifier = Modifier.weight(1f)) { Text("Mi ubicación") }
+            }
+            destination?.let { place ->
+                TextButton(onClick = { onLookAt(place) }, modifier = Modifier.weight(1f)) { Text("Destino") }
+            }
+            otherParty?.let { place ->
+                TextButton(onClick = { onLookAt(place) }, modifier = Modifier.weight(1f)) { Text(otherPartyLabel) }
+            }
+        }
+    }
+}
+
 /** A message of the main map, in the error colour, closed through [onDismiss]. */
 @Composable
 private fun MapMessageCard(message: String, onDismiss: () -> Unit) {
